The order form type list decides how to arrange its items only once, on the first render. If two types are available at first and a third appears later, the third is squeezed into a second grid row. If three types shrink to two, the pair stays in a scrolling strip. We want the arrangement to follow the current number of types on every render, with spacing and snapping that match it. When the arrangement changes, the selected type must still be visible. Renders that need no change must not move the list.

The problem sits at the top of displayViewModel. The whole layout setup is guarded by a check that binding.recyclerView.layoutManager is null. The first view model therefore picks the layout manager, the item decoration and the snap helper, and every later view model skips that block. The comment above the check says so openly: later view models with a different item count keep the first layout.

The choice itself is sound. With viewModel.items.size at 2 or less, the list gets a GridLayoutManager with two columns and a FormTypeItemDecoration. With 3 or more it gets a horizontal LinearLayoutManager, a SpaceItemDecoration with a left gap that excludes position 0, and a LinearSnapHelper. I want to keep both arrangements exactly as they are and only change when the choice is made.

Take a first render with 2 items followed by a render with 3. Under the present lines the first call installs the grid. The second call finds a non-null layout manager and skips the block, so the third item wraps onto a second grid row, next to an empty cell. Under the new lines the second call sees that 3 is greater than GRID_COLUMN_COUNT, which is 2, while the current manager is a GridLayoutManager. It clears the grid setup and installs the strip.

Now take the opposite order, 3 items and then 2. Today the two remaining items stay in the horizontal strip, with its left gap and its snapping. With the change, 2 is within GRID_COLUMN_COUNT and the current manager is not a grid, so the strip's decoration and snap helper go away and the two items share the two columns.

The simplest idea would be to drop the null check and run the setup on every render. That is wrong for two reasons. Decorations accumulate, so the gaps would grow with each render. Also, SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener and throws an IllegalStateException, so a second render with three items would crash. The setup has to run only on a real switch, and the previous setup has to be undone first.

To detect a switch I could store the current arrangement in a fragment field. However, a field outlives the view, and after view recreation it could describe a RecyclerView that no longer exists. The list already carries the answer in its layoutManager, so arrangeList reads it from there. The type check has to test for GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and a test for the latter would match both arrangements.

The same reasoning applies to undoing the setup. Keeping references to the last decoration and the last snap helper would mean two more fields with the same lifetime question, and the helper holds its RecyclerView. The list exposes itemDecorationCount and removeItemDecorationAt, so the decorations can be removed without knowing them. SnapHelper is itself an OnFlingListener, so the attached helper can be read back from onFlingListener. Passing null to attachToRecyclerView then detaches both its fling listener and its scroll listener, whereas setting onFlingListener to null would leave the scroll listener behind.

Removing every decoration assumes that this setup is the only code that decorates the list. That is probably so, since the decorations belong to the arrangement, but it is worth checking that FormTypeAdapter does not add one of its own. The first setup after view creation skips the clearing, because there is no earlier arrangement to undo.

Replacing a layout manager discards the scroll position. If the list switches to the strip while the third type is selected, that card could start off screen. So arrangeList reports whether it replaced an earlier arrangement, and displayViewModel then scrolls to the selected position. I use scrollToPosition rather than a smooth scroll, because the list is being laid out afresh anyway and an animation from the start would only draw attention to the switch.

That scroll comes after formTypeAdapter.setItems, so the position refers to the new items, and after the lookup of selectedItem. The lookup uses first and throws when nothing is selected, so by the time indexOfFirst runs with the same condition it cannot return -1. An empty list counts as a grid and then still fails at that lookup, just as it does today.

Renders that stay within one arrangement must not move the list. Going from 3 items to 4, or from 2 to 1, makes arrangeList return false before it touches anything, so the user's scroll offset in the strip is left alone. The very first setup also returns false, which means that the initial render does not gain a scroll it does not have now. If the presenter asks for a position of its own after a switch, that request simply runs on the new layout.

I move the setup into small private functions, because displayViewModel also handles the description text and the undo step would make it hard to read. The grid's column count and the item limit are the same number for the same reason: the grid is used exactly when the items fit on one row. One constant in the companion object, GRID_COLUMN_COUNT, says this better than two separate literals. The description at the top of the file also claims that the layout manager is chosen only on the first call, so that sentence has to change.

Nothing changes for callers. The fragment is still created through its no-argument constructor and injected as the same class, the signature of displayViewModel stays the same, and the new members are private. One thing to verify on a device is that the item cards size themselves well in both arrangements after a switch, because RecyclerView may reuse holders created under the other layout manager. It converts their layout params where needed, so I expect no crash there.

A test should render 2, 3 and then 2 items into one view and check the layout manager type after each call. It should also check that itemDecorationCount is 1 every time, and that onFlingListener is a SnapHelper only for the strip. A second case should render 3 items, scroll the strip, render 4 and confirm that the same layout manager instance and the same offset remain. A third should switch from 2 items to 3 with the last one selected and confirm that position 2 is visible after layout.

@@ -2,8 +2,9 @@
  * Shows the order form types as a list and forwards what the presenter asks for to the screen: it
  * renders the view model, scrolls to a position, and opens the details or message dialogs. The
  * Moxy presenter is built from the injected provider and calls back through the
- * ZenreRixFormTypeMvpView methods. The adapter is attached in onViewCreated. The layout manager is
- * chosen only on the first displayViewModel call, from the item count at that moment. Each render
+ * ZenreRixFormTypeMvpView methods. The adapter is attached in onViewCreated. Every displayViewModel
+ * call checks the layout against the current item count and replaces it when the count calls for the
+ * other arrangement, then brings the selected item back into view. Each render
  * also shows or hides the selected type's HTML description, with its links kept clickable.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.zenberel.delivery.client.databinding.ZenreRixFormTypeFragmentBinding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ZenreRixBlock
 import com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.dialog.OneDeliveryAddressMessageFragment
@@ -98,40 +100,20 @@
     }
 
     override fun displayViewModel(viewModel: ZenreRixFormTypeViewModel) {
-        // The layout is set up only while no layout manager exists, so later view models with a
-        // different item count keep the first layout and add no extra decorations.
-        if (binding.recyclerView.layoutManager == null) {
-            val spaceBetweenItemsPx = dpToPxFromFragment(8)
-            // With two items or fewer the items share a two-column grid. With three or more they
-            // form a horizontal strip that snaps to an item and adds an 8 dp left gap before each
-            // item after the first.
-            if (viewModel.items.size <= 2) {
-                binding.recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 2)
-
-                binding.recyclerView.addItemDecoration(FormTypeItemDecoration(spaceBetweenItemsPx))
-            } else {
-                binding.recyclerView.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                val itemDecoration = SpaceItemDecoration(
-                    side = SpaceItemDecorator.Side.LEFT,
-                    spaceBetweenItemsPx
-                )
-                // Position 0 gets no left gap, so the first card sits flush with the list's start.
-                itemDecoration.excludedPositions = setOf(0)
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-            }
-        }
+        // The layout follows the item count of each view model. Renders that need no other
+        // arrangement leave the list, and its scroll offset, alone.
+        val arrangementReplaced = arrangeList(viewModel.items.size)
 
         // The adapter swaps its items and dispatches the diff from the old list itself.
         formTypeAdapter.setItems(viewModel.items)
 
         // At least one item must be selected; first throws if none is.
         val selectedItem = viewModel.items.first { it.isSelected }
+        if (arrangementReplaced) {
+            // A new layout manager starts at position 0, which could leave the selected item off
+            // screen in the strip.
+            binding.recyclerView.scrollToPosition(viewModel.items.indexOfFirst { it.isSelected })
+        }
         val selectedTypeDescription = selectedItem.description
         if (selectedTypeDescription != null) {
             with(binding.timingDescription) {
@@ -173,6 +155,80 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the list the arrangement that suits itemCount: a grid while the items fit on one row,
+     * a horizontal strip otherwise. Returns true only when an earlier arrangement was replaced, so
+     * the first setup of a new view returns false.
+     */
+    private fun arrangeList(itemCount: Int): Boolean {
+        // The current arrangement is read from the list itself rather than kept in a field, so it
+        // is always right for the current view, also after view recreation.
+        val currentLayoutManager = binding.recyclerView.layoutManager
+        val hasArrangement = currentLayoutManager != null
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        val isGrid = currentLayoutManager is GridLayoutManager
+        val needsGrid = itemCount <= GRID_COLUMN_COUNT
+
+        if (hasArrangement && isGrid == needsGrid) {
+            return false
+        }
+        if (hasArrangement) {
+            clearArrangement()
+        }
+        if (needsGrid) {
+            setUpGrid()
+        } else {
+            setUpStrip()
+        }
+        return hasArrangement
+    }
+
+    /**
+     * Removes what the previous arrangement added, so gaps do not add up and a new snap helper can
+     * be attached. A SnapHelper throws if the list still has a fling listener.
+     */
+    private fun clearArrangement() {
+        with(binding.recyclerView) {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // An attached SnapHelper is the list's fling listener. Detaching it through its own
+            // method also removes its scroll listener.
+            val snapHelper = onFlingListener as? SnapHelper
+            snapHelper?.attachToRecyclerView(null)
+        }
+    }
+
+    private fun setUpGrid() {
+        val spaceBetweenItemsPx = dpToPxFromFragment(8)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+        binding.recyclerView.addItemDecoration(FormTypeItemDecoration(spaceBetweenItemsPx))
+    }
+
+    /**
+     * The strip snaps to an item and adds an 8 dp left gap before each item after the first.
+     */
+    private fun setUpStrip() {
+        val spaceBetweenItemsPx = dpToPxFromFragment(8)
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        val itemDecoration = SpaceItemDecoration(
+            side = SpaceItemDecorator.Side.LEFT,
+            spaceBetweenItemsPx
+        )
+        // Position 0 gets no left gap, so the first card sits flush with the list's start.
+        itemDecoration.excludedPositions = setOf(0)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
+    companion object {
+        // Also the largest item count shown as a grid, because the grid is meant to be one row.
+        private const val GRID_COLUMN_COUNT = 2
+    }
 
 }
